When DelMessage fails to unpack partway through, it is left half overwritten: the chat uid, group id or clear flag may come from the broken input while the message ids are still the old ones. For a deletion entry that is a dangerous mix. A failed unpack should leave the entry exactly as it was, and a successful one should behave as today. The wire layout is also spelled out as bare numbers across sizing, packing and unpacking; please state it once so the three cannot drift. The bytes, error codes and error texts must not change.

The trouble sits in unpackData. It reads a field and stores it straight into the member before it looks at the next one. chatUid_ is assigned as soon as the string is read, then groupId_, then isClear_, and each later step can still throw a PackException. The type check in front of every field can fail with code 5, and the list count can fail with code 3. By then the earlier members already hold the new values.

The list is the only part that is handled with care. Its elements go into a fresh list, and msgIds_ is replaced only once every element has been read. That protects the list from being half filled, but it makes the overall state odder: after a failure inside the list, the ids are the old ones while the three other members are new. The care taken for one member has to cover all four.

A concrete case shows it. Say an entry holds chat uid "a", group id 7, clear flag true and ids 1 and 2. It unpacks input carrying "b", 9, false and a list whose count reads as -1. The present lines throw PACK_LENGTH_ERROR with code 3 and leave "b", 9, false with ids 1 and 2. Nobody ever sent that combination. It pairs one chat with ids that belong to another.

With the new lines the same input throws the same exception with the same code, and the entry still holds "a", 7, true and ids 1 and 2. If the third type tag is wrong instead, today "b" and 9 stick while the flag stays true. Afterwards nothing sticks, and code 5 is thrown as before.

The way to get there is to read everything into locals and assign the four members together at the very end. The assignments cannot fail, so there is no point at which the entry is partly new. I prefer this to saving the old values and restoring them in a catch block, because a restore has to name every exception that may pass through, including unchecked ones, and it is easy to forget a member there.

The trailing loop matters too. When the leading count is above 4, the extra values are skipped, and skip probably can fail on damaged input just as the reads can. Today all four members are stored before that loop runs, so such a failure reports an error on an entry that has in fact changed. I put the assignments after the loop, so the rule is simple: if unpackData throws, nothing has been stored.

Once the values are locals, the four near-identical type-check blocks stand out. Each one repeats the same call to typeMatches and the same exception, and only the expected number differs. I fold them into one small private method, expectType, which takes the expected tag. Reading the list becomes readMsgIds, which returns the finished list or throws. That leaves unpackData short enough to see at a glance that all the reading comes before all the storing.

The second half of the need is the bare numbers. The value 4 means the field count at the start of packData, the tag of a list a few lines later, the minimum length in unpackData and the starting index of the skip loop. The value 2 is the tag of the group id and also of the list elements. A reader has to work out from position which meaning applies, and a slip between packing and unpacking would compile without complaint.

So I name them: FIELD_COUNT, the four type tags, and MAX_MSG_IDS for the bound of 10485760. The integer tag gets one name, because both groupId_ and the long ids are written under 2. The initial capacity in names() is the same field count, so it takes the same name. Everything is private, since these numbers are this class's own business and I do not want callers to lean on them.

The starting size of 6 deserves its own name as well. It is one count byte, four field tags and one element tag, and today that sum is explained in a comment in packData, away from the line in size() that uses it. TAG_BYTES is computed as 1 + FIELD_COUNT + 1, which is 6, so size() returns the same figure for every entry. The comment in packData then only has to point at it.

I leave one literal alone on purpose. For a null list packData writes a zero byte through writeType, and that byte stands where the count would be; it is not a type tag. Giving it a tag name would mislead. The order of the write calls and the values they pass stay as they are, so the bytes are unchanged, which they have to be because the other end of the protocol reads them.

On the reading side the sequence of calls on the PackData stays the same too: length, then tag and value for each field, then the skips. The checks run in the same order, so an input that fails today fails at the same point with the same code and text. The bound keeps both halves: a count above 10485760 or below zero is refused before the list is allocated, while 10485760 itself and zero are accepted.

For callers, the only difference is what the entry holds after an exception. OfflineMsgClient creates a new DelMessage and unpacks into it straight away, so on success it gets what it gets now. On failure its fresh object keeps its defaults instead of some of the broken input. It would matter only to code that catches the exception and then reads the partial values, which is probably nobody, but a quick look at how callers handle PackException is worthwhile.

A test should fill an entry through its setters and unpack input that breaks at different points: too short a length, a wrong tag for each of the four fields, and a negative count. After each one all four getters should return the earlier values, along with the expected code. A round trip with a null list should still come back as an empty list, and one with two ids should match in order. A leading count of 5 with one extra value should still succeed, and size() should equal the number of bytes packed.

@@ -2,7 +2,8 @@
  * Holds one deletion entry: a chat uid, an int group id, a clear flag and a list of long message
  * ids. size() has to agree byte for byte with packData, including the one-byte form used for a
  * null list. unpackData reads the four values back with type checks, builds a fresh list for the
- * ids, and skips any values past the fourth.
+ * ids, and skips any values past the fourth. It stores the four values only after all of that has
+ * succeeded, so a failed unpack leaves the entry as it was.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -15,13 +16,28 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class DelMessage implements Packable {
+	/** Number of fields written by packData, and the fewest that unpackData accepts. */
+	private static final byte FIELD_COUNT = 4;
+
+	// Type tags. The integer tag covers both the int group id and the long message ids.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+
+	/** The field-count byte, one type tag per field and the element tag of the msgIds list. */
+	private static final int TAG_BYTES = 1 + FIELD_COUNT + 1;
+
+	/** Largest number of message ids that unpackData accepts. */
+	private static final int MAX_MSG_IDS = 10485760;
+
 	protected String chatUid_;
 	protected int groupId_;
 	protected boolean isClear_;
 	protected ArrayList<Long> msgIds_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(4);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("chatUid");
 		name.add("groupId");
 		name.add("isClear");
@@ -67,8 +83,8 @@
 
 	@Override
 	public int size() {
-		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 6;
+		// Everything that does not depend on the field values; the values are added below.
+		int size = TAG_BYTES;
 		size += PackData.stringSize(chatUid_);
 		size += PackData.intSize(groupId_);
 		// The boolean is counted as one byte, matching the writeBoolean call in packData.
@@ -88,18 +104,17 @@
 
 	@Override
 	public void packData(PackData o) {
-		o.writeType((byte) 4);
-		o.writeType((byte) 3);
+		o.writeType(FIELD_COUNT);
+		o.writeType(TYPE_STRING);
 		o.writeString(chatUid_);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_INTEGER);
 		o.writeInt(groupId_);
-		o.writeType((byte) 1);
+		o.writeType(TYPE_BOOLEAN);
 		o.writeBoolean(isClear_);
-		// The list's own tag 4 is followed by its element tag 2, then the count and the elements.
-		// That extra element tag is why size() starts at 6 (1 count + 4 field tags + 1 element
-		// tag) rather than 5.
-		o.writeType((byte) 4);
-		o.writeType((byte) 2);
+		// The list's own tag is followed by its element tag, then the count and the elements.
+		// TAG_BYTES, which size() starts from, includes that extra element tag.
+		o.writeType(TYPE_LIST);
+		o.writeType(TYPE_INTEGER);
 		if (msgIds_ == null) {
 			o.writeType((byte) 0);
 		} else {
@@ -113,47 +128,47 @@
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		if (length < 4) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			chatUid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			groupId_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isClear_ = o.readBoolean();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n4 = o.readInt();
-			// The count is bounded before it sizes the ArrayList. A negative value, or one above
-			// 10485760, fails with code 3 and allocates nothing.
-			if (n4 > 10485760 || n4 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<Long> l3 = new ArrayList<Long>(n4);
-			for (int n4i = 0; n4i < n4; ++n4i) {
-				l3.add(o.readLong());
-			}
-			// msgIds_ is replaced only after every element has been read, so a successful unpack
-			// always leaves it non-null.
-			msgIds_ = l3;
-		}
-		for (int i = 4; i < length; ++i) {
+		expectType(o, TYPE_STRING);
+		String chatUid = o.readString();
+		expectType(o, TYPE_INTEGER);
+		int groupId = o.readInt();
+		expectType(o, TYPE_BOOLEAN);
+		boolean isClear = o.readBoolean();
+		expectType(o, TYPE_LIST);
+		ArrayList<Long> msgIds = readMsgIds(o);
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing is stored before this point, so an exception above leaves all four fields
+		// untouched. A successful unpack always leaves msgIds_ non-null.
+		chatUid_ = chatUid;
+		groupId_ = groupId;
+		isClear_ = isClear;
+		msgIds_ = msgIds;
+	}
+
+	/** Reads the next type tag and fails with code 5 unless it matches the given one. */
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/** Reads the count and the elements of the msgIds list; its type has been read already. */
+	private static ArrayList<Long> readMsgIds(PackData o) throws PackException {
+		int count = o.readInt();
+		// The count is bounded before it sizes the ArrayList. A negative value, or one above
+		// MAX_MSG_IDS, fails with code 3 and allocates nothing.
+		if (count > MAX_MSG_IDS || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<Long> ids = new ArrayList<Long>(count);
+		for (int i = 0; i < count; ++i) {
+			ids.add(o.readLong());
+		}
+		return ids;
 	}
 }
